Selecting a tab only repaints it. setTabSelected changes the text colour and the image visibility, but the view itself is never marked selected. isSelected() stays false, selected-state drawables in the tab layout never switch, and accessibility services are probably never told which tab is current. The reverse also fails: if anything calls setSelected on the tab directly, the selected flag changes but the colours and image stay as they were. A tab should have a single notion of selection that drives both its appearance and its view state, whichever entry point is used.

Today setTabSelected(selected, isShowImage) works only on the children. When selected is true it sets the text colour to chatui_topbar_white_bg_text_color and shows mTabImg or sets it INVISIBLE depending on isShowImage. When selected is false it sets the colour to chatui_black_222222 and sets the image INVISIBLE. It never touches the tab's own selected flag, so for the framework the tab is always unselected.

That has two effects. First, anything that asks the view whether it is selected gets the wrong answer. That includes state-list backgrounds on the tab or its children, isSelected() checks in a containing tab strip, and the selection that accessibility reports. Second, the inherited setSelected(boolean) still works, but it has nothing to do with the colours and the image. A caller that uses the standard View API to select a tab, or a parent ViewGroup passing selection down to its children, ends up with a tab that is flagged selected but drawn unselected. The cause is the same in both cases: the class keeps two independent notions of selection.

My plan is to make the framework's selected flag the single source of truth. setTabSelected records isShowImage in a private field and then calls setSelected(selected). The class overrides setSelected so that it calls super.setSelected and then applies the colours and image for the new state in a private helper. The helper holds exactly the branching that setTabSelected has now, except that it reads the remembered show-image flag instead of the parameter. Both entry points then lead to the same rendering, and the view state always matches the look.

There is an alternative: keep setTabSelected as it is and only add a setSelected(selected) call at its end. That would fix isSelected() and the drawable states when setTabSelected is used, but not the reverse direction. A direct setSelected(true) would still leave the colours black and the image hidden. Overriding setSelected covers both paths, so I prefer it. I also considered a separate boolean field for selection, but that would just add a third copy of state that can drift. The framework already stores the flag.

The show-image choice must survive across calls, because plain setSelected has no parameter for it. The field defaults to false. A tab that has never been given isShowImage=true therefore keeps its image hidden when it is selected through setSelected, which matches what setTabSelected(true, false) does today. The comments about INVISIBLE versus GONE and about unselected tabs always hiding the image move into the helper with the code they describe, and they stay accurate there.

Some edge cases. super.setSelected probably only refreshes drawable state and notifies when the flag actually changes. The helper runs on every call regardless. So setTabSelected(true, false) after setTabSelected(true, true) still hides the image even though the selected flag does not change, which keeps today's behaviour for that sequence. The override could in principle run before initView has filled the fields, for example if a superclass constructor selected the view. To be safe, the helper returns early when mTabTv or mTabImg is still null. Because this class is a ViewGroup, super.setSelected probably also passes the flag down to mTabTv, mTabImg and mRedPoint. That is harmless for the explicit text colour, since the helper sets it afterwards, and it lets selector resources on those children work too. The explicit colours and visibilities stay exactly as they are now, so nothing that relies on the current look changes.

Here are two examples. Take setTabSelected(true, true). Today it gives the topbar text colour and a VISIBLE image, with isSelected() false. With the change it gives the same colour and image, and isSelected() returns true. Now take setTabSelected(false, true) followed by a plain setSelected(true). Today the text stays chatui_black_222222, the image stays INVISIBLE, and isSelected() is true, which is inconsistent. With the change the second call switches the text to the topbar colour and makes the image VISIBLE, because the remembered show-image flag is true.

The PatchProxy guard stays at the top of setTabSelected with its existing id and signature. The new override and the helper are ordinary methods, so no proxy ids are introduced. setTabText and initView are not affected, and the public fields keep their names and types, so code that reads mTabTv, mTabImg or mRedPoint directly keeps working.

A test should check the following. After setTabSelected(true, x), isSelected() is true, and after setTabSelected(false, x) it is false. setSelected(true) after setTabSelected(false, true) yields the selected colour and a VISIBLE image. setSelected(true) on a fresh tab leaves the image INVISIBLE. setTabSelected(true, false) after setTabSelected(true, true) hides the image again. Unselected tabs always end with the black colour and an INVISIBLE image.

@@ -24,6 +24,9 @@
     public TextView mTabTv;
     public TextView mRedPoint;
     public ImageView mTabImg;
+    // Whether the image is shown while the tab is selected. Remembered so that selection changes
+    // made through setSelected render the same way as those made through setTabSelected.
+    private boolean mShowImageWhenSelected;
 
     public ViewPageTabItemView(Context context) {
         super(context);
@@ -61,17 +64,33 @@
         if (PatchProxy.proxy(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0), new Byte(isShowImage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 65036, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        mShowImageWhenSelected = isShowImage;
+        // Route through setSelected so the view's own selected state, its drawable states and the
+        // selection seen by accessibility follow the tab, not only its colors.
+        setSelected(selected);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyTabState(selected);
+    }
+
+    private void applyTabState(boolean selected) {
+        if (mTabTv == null || mTabImg == null) {
+            return;
+        }
         // The image is set INVISIBLE rather than GONE when hidden, so it keeps its layout space
         // and the tab keeps its size between states.
         if (selected) {
             mTabTv.setTextColor(getResources().getColor(R.color.chatui_topbar_white_bg_text_color));
-            if (isShowImage) {
+            if (mShowImageWhenSelected) {
                 mTabImg.setVisibility(VISIBLE);
             } else {
                 mTabImg.setVisibility(INVISIBLE);
             }
         } else {
-            // Unselected tabs always hide the image, whatever isShowImage is.
+            // Unselected tabs always hide the image, whatever the remembered show-image choice is.
             mTabTv.setTextColor(getResources().getColor(R.color.chatui_black_222222));
             mTabImg.setVisibility(INVISIBLE);
         }
